A local recording whose download failed reports its progress as 100 percent, so it looks fully downloaded. It should report how much was actually fetched, with 100 reserved for completed downloads. When no percentage is known yet, report 0 rather than a negative number.

getProgressPercent returns 100f whenever download.isTerminalState is true. In media3, a download is terminal both in STATE_COMPLETED and in STATE_FAILED, because neither will make further progress by itself. The present condition therefore treats "stopped for good" as "everything is on disk". The player presenter evaluates getProgressPercent() > percent, probably to decide whether a position can be played from the downloaded part, so a false 100 lets positions through that have no data behind them.

The condition has to ask for completion, so I compare download.state with Download.STATE_COMPLETED. I could keep isTerminalState and add a separate branch for failure, but naming the one state that justifies 100 is shorter and says what is meant. A failed download then falls through to media3's own percentage, as an unfinished one already does.

That fall-through exposes a second gap. percentDownloaded is C.PERCENTAGE_UNSET, which is -1, when media3 has no estimate, and a download that fails early may well be in that position. The present else branch already passes this -1 on for downloads in progress. A negative value is not a percentage, so I map it to 0f for every state except completed. The completed check stays first, so a completed download with an unset percentage still gives 100f. This needs an import of C from media3's common package, and the KDoc has to change because it promises 100 for any terminal state and an unchanged pass-through otherwise.

For a download that failed at 40 percent, the present code returns 100f, so a presenter check against 60 passes; the new code returns 40f and the check fails. A queued download without an estimate goes from -1f to 0f, while one in progress at 55 percent returns 55f both before and after. Tests should pin down the failed case with a known and with an unset percentage, the unset in-progress case, and a completed download whose percentage is unset, which must still report 100f.

@@ -8,6 +8,7 @@
  */
 package app.player.source
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import com.lanvonex.core.epg.EpgRepository
 import com.lanvonex.core.lpvr.localrecording.data.OfflineLocalRecording
@@ -78,13 +79,17 @@
     }
 
     /**
-     * A download in a terminal state reports a full 100 regardless of percentDownloaded; otherwise
-     * media3's own percentage is passed through unchanged.
+     * Only a completed download reports a full 100, regardless of percentDownloaded. A failed
+     * download is terminal too, but it may be partial, so it reports media3's own percentage just
+     * like one that is still in progress. While media3 has no estimate, the result is 0 instead of
+     * the negative C.PERCENTAGE_UNSET.
      */
     fun getProgressPercent(): Float {
+        val percentDownloaded = download.percentDownloaded
         return when {
-            download.isTerminalState -> 100f
-            else -> download.percentDownloaded
+            download.state == Download.STATE_COMPLETED -> 100f
+            percentDownloaded == C.PERCENTAGE_UNSET.toFloat() -> 0f
+            else -> percentDownloaded
         }
     }
 
